Photos whose EXIF orientation is mirrored are saved wrongly. processBitmapRotation corrects only the three plain rotations. The horizontal and vertical flips, transpose and transverse are all treated as needing no turn, so those images are saved still mirrored, and the transposed ones also lie on their side. Please make all eight EXIF orientations come out upright and unmirrored, whether or not a live bitmap is passed in. Transposed and transverse images should therefore end up with width and height swapped. Results for normal, undefined and purely rotated images must stay as they are.

processBitmapRotation reads the EXIF orientation and, when it is not ORIENTATION_NORMAL, builds a Matrix for Bitmap.createBitmap. The angle comes from a when with cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value falls into else, which gives 0f. That is right for ORIENTATION_UNDEFINED, because nothing is known about such an image. It is wrong for the two flips, transpose and transverse, which are well-defined orientations that the viewer is expected to undo.

The cause is that an angle alone cannot express those four values. Each of them is a reflection, and no rotation produces a reflection, so adding cases to the existing when would not be enough. The correction needs a second component, a mirror step, and therefore the mapping should yield a whole Matrix instead of a number of degrees.

The same when stands twice, once for a live bm and once for the bitmap taken from sample.bitmapHolder. I could extend both copies, but then eight orientations would have to agree in two places, and a mistake in one would show up only for one kind of input. I prefer one private function that takes the orientation and returns the Matrix, with both branches calling it. It fits the first branch easily, because the let there can receive the matrix instead of the degrees.

Inside that function I describe every orientation as a clockwise turn followed by an optional horizontal mirror. The plain rotations keep their angles and have no mirror. The horizontal flip is 0 degrees plus the mirror, the vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. The order matters for transpose and transverse: mirroring before the turn would exchange the two. Calling postRotate first and postScale(-1f, 1f) second fixes that order.

Take a 4000x3000 image marked ORIENTATION_TRANSPOSE. Under the present lines the angle is 0f, the matrix is the identity, and the bitmap stays 4000x3000, sideways and mirrored. Under the new lines, rotating by 90 degrees sends a point (x, y) to (-y, x), and the mirror then sends it to (y, x), which is exactly a transposition, so the result is 3000x4000. For ORIENTATION_FLIP_VERTICAL, the point (10, 20) stays at (10, 20) today. With the change it goes to (-10, -20) and then to (10, -20), which is a vertical flip. The negative coordinate does no harm, because Bitmap.createBitmap shifts the transformed content back into the bounds of the new bitmap.

The values that work today must not move. ORIENTATION_UNDEFINED still reaches else, gets 0 degrees and no mirror, and ends with an identity matrix, so it takes the same path as before. The three rotations get the same postRotate call with the same angle. ORIENTATION_NORMAL never reaches the matrix, since both branches test for it first. The comment saying that flips and transposes give an identity matrix becomes false and has to go, and the remark about UNDEFINED is better phrased in terms of the matrix than of degrees.

Callers keep the same signature. NewImageCompressor.kt passes either a resized bitmap or null to processBitmapRotation, so both branches are really in use, and correcting only one would make the outcome depend on whether the image had been resized. What callers can notice is that mirrored images now come back corrected, with swapped dimensions for transpose and transverse. They probably cope with that already, because a 90-degree rotation swaps the dimensions in the same way.

A test should use a small, non-square bitmap with a different colour in each corner, since a symmetrical picture would hide a missing mirror. For each of the eight orientations it should check the dimensions and the corner colours, once with a live bm and once with null. Transpose and transverse deserve the closest look, because swapping them still gives the right dimensions and only the corners reveal the mistake. The undefined case should be pinned as well, with its pixels unchanged.

@@ -96,7 +96,7 @@
         }
 
         // A null ExifInterface makes the !! throw, and runCatching turns that into UNDEFINED.
-        // UNDEFINED is not NORMAL, so it still takes a rotation branch, with 0 degrees.
+        // UNDEFINED is not NORMAL, so it still takes a rotation branch, with an identity matrix.
         val orientation = runCatching {
             exifInterface!!.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
@@ -108,19 +108,9 @@
             var newBm = bm
             if (orientation != ExifInterface.ORIENTATION_NORMAL) {
                 runCatching {
-                    // Only the three pure rotations map to an angle; flips, transposes and
-                    // UNDEFINED give 0 degrees, an identity matrix.
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                        else -> 0f
-                    }.let { degrees ->
-                        val matrix = Matrix()
-                        matrix.postRotate(degrees)
-
-                        // For 90 or 270 degrees the width and height swap, e.g. 4000x3000 becomes
-                        // 3000x4000.
+                    orientationMatrix(orientation).let { matrix ->
+                        // For a turn of 90 or 270 degrees, mirrored or not, the width and height
+                        // swap, e.g. 4000x3000 becomes 3000x4000.
                         val tempBm = Bitmap.createBitmap(
                             bm,
                             0,
@@ -155,15 +145,7 @@
             newBm
         } else if (orientation != ExifInterface.ORIENTATION_NORMAL) {
             val comBm = sample.bitmapHolder.use(context) { origin ->
-                val matrix = Matrix()
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }.let { degrees ->
-                    matrix.postRotate(degrees)
-                }
+                val matrix = orientationMatrix(orientation)
 
                 Bitmap.createBitmap(
                     origin,
@@ -238,6 +220,31 @@
 
             newImageSample
         } ?: sample
+    }
+
+    /**
+     * Returns the matrix that turns an image stored with the given EXIF orientation upright: a
+     * clockwise rotation, followed by a horizontal mirror for the flipped orientations. UNDEFINED
+     * and unknown values give an identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        when (orientation) {
+            // The mirror must come after the rotation, or TRANSPOSE and TRANSVERSE trade places.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     /**
